The category screen can spin forever. If the shared view model never publishes a list, the spinner stays up indefinitely. The 1.5 s check and the flag it sets change nothing the user sees.

Stale state is a second problem. When a later delivery is empty or failed, the empty or error text appears, but the icon strip still shows the old categories, and tapping them opens categories that are no longer listed.

The screen should give up after a reasonable wait while it is on screen and show the error message. The strip should appear only when there are categories, and empty or failed results should clear both lists.

The fragment's loading flow has three parts. onViewCreated shows the spinner, fills the adapters from whatever the shared view model already holds, and then observes the live category list. The observer maps a null list to the error text, an empty list to the "no categories" text, and anything else to the grid. On top of that sit two pieces of bookkeeping around hasAttemptedDataLoad. A runnable posted 1500 ms after view creation sets the flag if the list is still null or empty. onResume sets it under the same condition. Neither changes a view, and the field's own comment says it is read only by the onResume guard, which merely sets it again.

The consequence is that the spinner has no exit of its own. A LiveData observer fires only once a value has been set. If the view model is still fetching, has stalled, or never sets anything, the observer never runs and the spinner stays up with nothing to tell the user. The 1.5 s check is exactly where a timeout should live, but all it does is flip a boolean.

The second weakness is in the observer's two non-content branches. On null it calls showErrorState, and on an empty list it calls showEmptyState. Neither touches the adapters. The state methods toggle the progress bar, the two texts and the grid, but never the horizontal strip. So if the list first arrives as categories A, B and C, the strip shows three icons. If it later comes back as an empty list, the screen shows the empty message while those three icons stay visible and clickable, and each click still reaches openCategoryWallpapers. The grid is hidden, but its adapter also keeps A, B and C. The same happens when a later delivery is null.

For the timeout I want a real deadline that only counts while the screen is actually in front of the user. The fragment lives in a pager, so it is probably paused when the user swipes away. A deadline that keeps running while paused would drop the user onto an error they never watched happen. So I arm the timeout in onResume when no outcome has been shown yet, and cancel it in onPause. Each resume starts the full wait over instead of resuming the remainder. I accept that simplification because the timeout only decides when to stop spinning.

The timeout must also be cancelled in onDestroyView. Today's runnable is posted on a throwaway Handler that nobody can cancel; that was harmless only because it touched no views. I keep a single Handler on the main looper and a single Runnable as fields, so removeCallbacks can find the exact instance. The Handler and Looper imports are already there.

hasAttemptedDataLoad gets a real meaning: the current view shows an outcome. It becomes true in three cases. displayExistingData switches to content from the cache. The observer delivers anything at all, whether a list, an empty list or null. Or the timeout fires. It is reset to false in onViewCreated, just before the loading state is shown. The fragment instance outlives its views in a pager, so a stale true from a previous view would otherwise stop a freshly built, still-empty view from ever arming the timeout. onResume then reads the flag to decide whether to arm the timeout, and the timeout handler rechecks it along with isAdded and getView before showing anything.

The timeout shows the existing error state with R.string.error_loading_categories. I considered a separate "still loading" message, but no such string exists, and the error text already says what the user needs to know. Showing the error is not final. If a list arrives after the timeout, the observer runs as usual, and showContentState replaces the error with the grid. Every observer delivery also removes any pending timeout callback first, so a late timer can never overwrite real content.

For stale categories, the empty and null branches empty both adapters by passing a fresh empty list to updateCategories. That is the same method the content branch already uses, and the diamond infers the element type from the parameter. I put this in one small helper so both branches share it. The strip also joins the state switching. It becomes visible in showContentState and gone in the loading, empty and error states. That matches the grid, which is already hidden outside content, and it avoids an empty band above the message while loading. To reach the strip from those methods, the local variable in onViewCreated becomes a field. The assignment, layout manager, adapter and touch-listener setup keep working unchanged under the same name.

There are a few edge cases. When categories are cached, displayExistingData shows content and sets the flag, so the following onResume arms nothing. If the view model's first value is an empty list, the observer shows the empty state exactly as today, now with cleared adapters, and the timeout is cancelled. If the view model publishes null as a failure, the error state appears as before, and the timeout becomes irrelevant because the flag is already set.

The stats callback is not touched. It still sets stats on categoryAdapter whenever they arrive. Clearing the items does not discard those stats, probably because setCategoryStats stores them separately from the category list.

Two examples show the difference. First, suppose the view model never sets a value. Today the spinner spins indefinitely, and at 1500 ms the flag flips to true with no visible effect. With the change, the spinner is replaced by the error text once LOADING_TIMEOUT_MS has passed since the last resume. If the user swipes to another tab at 6 s and comes back, the full 10 s count starts over. Second, suppose a list of A, B and C is followed by an empty list. Today the result is the empty message plus three clickable icons. Afterwards both adapters are empty, the strip is gone and only the message shows.

Some comments need mending. The class header comment now has to mention the strip's visibility, the clearing, and the timeout being driven from onResume and onPause. The field comment for hasAttemptedDataLoad changes to its new meaning. The onResume comment and the "Order matters" comment in onViewCreated are rewritten. displayExistingData's comment still holds: without cached data, loading stays. The comment in the null and empty branches grows to explain the clearing.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The tests look up categoryChipsRecyclerView and categoriesRecyclerView by id, and findViewById finds views whether they are visible or gone, so those lookups return what they return today. A test that asserted the strip's visibility while the list is empty or loading would now see it gone, which is the intended behaviour.

Tests should pin down several things. A fragment whose view model never emits shows the error text after the timeout while resumed. Pausing before the deadline prevents the error. A list that arrives after the timeout replaces the error with the grid and shows the strip. An empty delivery after a non-empty one leaves both adapters with zero items and the strip gone. A cached list shows content immediately and never shows the error, however long the screen stays resumed.

@@ -2,9 +2,12 @@
  * Shows the category browser: a rotating banner, a horizontal strip of category icons and a grid
  * of category cards, all fed by the shared WallpaperViewModel. onViewCreated builds both adapters,
  * starts the loading state, shows any categories already cached, and then observes the live list.
- * The observer switches between content, empty and error states. Both adapters open a category
- * through the hosting MainActivity. Per-category stats come once from WallpaperStatsRepository.
- * The banner controller starts in onResume and stops in onPause and onDestroyView.
+ * The observer switches between content, empty and error states; the icon strip is shown only
+ * with content, and an empty or failed list clears both adapters. If no list arrives within
+ * LOADING_TIMEOUT_MS while the screen is resumed, the error state replaces the spinner. Both
+ * adapters open a category through the hosting MainActivity. Per-category stats come once from
+ * WallpaperStatsRepository. The banner controller and the loading timeout start in onResume and
+ * stop in onPause and onDestroyView.
  */
 package com.telvetix.app.fragments;
 
@@ -49,10 +52,21 @@
     private BannerController bannerController;
     private CategoryIconAdapter categoryIconAdapter;
     private TextView errorTextView;
-
-    /**
-     * Set true once categories have been observed, or once they are found still empty in onResume
-     * or 1.5 s after view creation; it is read only by the onResume guard.
+    private RecyclerView categoryChipsRecyclerView;
+
+    /**
+     * How long the spinner may stay up, counted from the latest onResume, before the error state
+     * is shown instead.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10_000L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimedOut;
+
+    /**
+     * Set true once the current view shows an outcome: content from the cache or the observer, an
+     * empty or failed list from the observer, or the timeout. Reset on every view creation; while
+     * it is false, onResume arms the loading timeout.
      */
     private boolean hasAttemptedDataLoad = false;
 
@@ -69,6 +83,7 @@
 
     @Override
     public void onDestroyView() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (bannerController != null) {
             bannerController.stop();
         }
@@ -81,6 +96,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait only counts while the screen is in front; the next resume starts it over.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
         if (bannerController != null) {
             bannerController.stop();
         }
@@ -94,13 +111,11 @@
             bannerController.start();
         }
 
-        // With no categories yet, this only marks the attempt; the observer handles what is shown.
+        // While the spinner is still up, give the view model a fixed time to deliver before the
+        // error state is shown; the observer still replaces it if a list arrives later.
         if (viewModel != null && !hasAttemptedDataLoad) {
-            if (viewModel.getCategories().getValue() == null || viewModel.getCategories().getValue().isEmpty()) {
-
-
-                hasAttemptedDataLoad = true;
-            }
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
         }
         View root = getView();
         if (root == null) return;
@@ -138,7 +153,7 @@
         // lifecycle is driven only from onResume, onPause and onDestroyView.
         bannerController = new BannerController(this, bannerCardView, bannerImageView, viewModel);
 
-        RecyclerView categoryChipsRecyclerView = view.findViewById(R.id.categoryChipsRecyclerView);
+        categoryChipsRecyclerView = view.findViewById(R.id.categoryChipsRecyclerView);
 
         // horizontal orientation
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -182,24 +197,16 @@
             }
         });
 
-        // Order matters: loading is shown first, cached data then switches straight to content,
-        // and the observer covers later updates.
+        // Order matters: the flag is cleared for this view, loading is shown first, cached data
+        // then switches straight to content, and the observer covers later updates. If nothing
+        // is cached, onResume arms the loading timeout.
+        hasAttemptedDataLoad = false;
+
         showLoadingState();
 
         displayExistingData();
 
         observeCategories();
-
-        // If the list is still null or empty after 1500 ms, this only marks the load as attempted;
-        // it changes no visible state.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-            if (viewModel != null
-                    && (viewModel.getCategories().getValue() == null || viewModel.getCategories().getValue().isEmpty())) {
-
-                hasAttemptedDataLoad = true;
-            }
-        }, 1500);
     }
 
     private void setupHorizontalCategoryScrolling(RecyclerView recyclerView) {
@@ -256,17 +263,20 @@
         viewModel.getCategories().observe(getViewLifecycleOwner(), categories -> {
             if (!isAdded()) return;
 
+            // Any delivery ends the wait, so the timeout can no longer override what is shown.
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            hasAttemptedDataLoad = true;
+
             // A null list means loading failed and shows the error text, while an empty list shows
-            // the empty message.
+            // the empty message. Both clear the adapters so neither the hidden grid nor the strip
+            // keeps categories from an earlier delivery.
             if (categories == null) {
-
+                clearCategories();
                 showErrorState();
                 return;
             }
 
             if (!categories.isEmpty()) {
-
-
                 // One copy is shared by both adapters, so the grid and the icon strip always show
                 // the same categories.
                 List<Category> displayCategories = new ArrayList<>(categories);
@@ -276,11 +286,8 @@
                 categoryIconAdapter.updateCategories(displayCategories);
 
                 showContentState();
-
-                hasAttemptedDataLoad = true;
-
             } else {
-                hasAttemptedDataLoad = true;
+                clearCategories();
                 showEmptyState();
             }
         });
@@ -302,7 +309,27 @@
             categoryIconAdapter.updateCategories(displayCategories);
 
             showContentState();
-        }
+            hasAttemptedDataLoad = true;
+        }
+    }
+
+    /**
+     * Empties both adapters; used when the view model reports no categories or a failure, so a
+     * stale icon or card can no longer open a category.
+     */
+    private void clearCategories() {
+        if (categoryAdapter != null) categoryAdapter.updateCategories(new ArrayList<>());
+        if (categoryIconAdapter != null) categoryIconAdapter.updateCategories(new ArrayList<>());
+    }
+
+    /**
+     * Runs LOADING_TIMEOUT_MS after a resume when no outcome has been shown yet. A list that
+     * arrives later still replaces the error state through the observer.
+     */
+    private void onLoadingTimedOut() {
+        if (!isAdded() || getView() == null || hasAttemptedDataLoad) return;
+        hasAttemptedDataLoad = true;
+        showErrorState();
     }
 
     private void showLoadingState() {
@@ -310,6 +337,7 @@
         if (noCategoriesText != null) noCategoriesText.setVisibility(View.GONE);
         if (errorTextView != null) errorTextView.setVisibility(View.GONE);
         if (categoriesRecyclerView != null) categoriesRecyclerView.setVisibility(View.GONE);
+        if (categoryChipsRecyclerView != null) categoryChipsRecyclerView.setVisibility(View.GONE);
     }
 
     private void showContentState() {
@@ -317,6 +345,7 @@
         if (noCategoriesText != null) noCategoriesText.setVisibility(View.GONE);
         if (errorTextView != null) errorTextView.setVisibility(View.GONE);
         if (categoriesRecyclerView != null) categoriesRecyclerView.setVisibility(View.VISIBLE);
+        if (categoryChipsRecyclerView != null) categoryChipsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyState() {
@@ -327,11 +356,13 @@
         }
         if (errorTextView != null) errorTextView.setVisibility(View.GONE);
         if (categoriesRecyclerView != null) categoriesRecyclerView.setVisibility(View.GONE);
+        if (categoryChipsRecyclerView != null) categoryChipsRecyclerView.setVisibility(View.GONE);
     }
 
     private void showErrorState() {
         if (loadingProgressBar != null) loadingProgressBar.setVisibility(View.GONE);
         if (categoriesRecyclerView != null) categoriesRecyclerView.setVisibility(View.GONE);
+        if (categoryChipsRecyclerView != null) categoryChipsRecyclerView.setVisibility(View.GONE);
         if (noCategoriesText != null) noCategoriesText.setVisibility(View.GONE);
         if (errorTextView != null) {
             errorTextView.setVisibility(View.VISIBLE);
